Looking up or deleting failure codes by a list of ids puts every id into a single statement as its own bound argument. Once a list is longer than SQLite allows (999 arguments on older SQLite releases, which many Android devices still ship), the statement cannot be prepared and the whole call throws. Sync and cleanup paths can easily pass lists that long. Both calls should work for lists of any length.

Short lists should give the same results as today. A delete should still succeed or fail as a whole, and repeated ids should not return a code twice.

Two methods take a list of ids: getByIds and deleteByIds. Both build the SQL by hand. They append one placeholder per element through StringUtil.appendPlaceholders and then bind every element with bindString. So a list of n ids gives a statement with n bound arguments. SQLite limits how many variables one statement may hold, and older releases set that limit at 999. With 1500 ids, today's getByIds acquires a RoomSQLiteQuery sized for 1500 arguments, and preparing it fails with a "too many SQL variables" error. deleteByIds fails the same way at compileStatement. The failure depends only on the list's length. Nothing in the data is wrong, and the caller has no way to recover short of splitting the list itself.

The fix is to split the list into groups that each fit under the limit, run one statement per group, and combine the outcomes. I want one class-level constant for the group size, set to 999, the lowest limit SQLite has shipped with by default, so any device can prepare each statement. Putting the constant next to CODE_REFERENCED_BY_RULE keeps the other query-shaping constant in the same spot.

Splitting brings one subtle problem for reads. Today a single IN list naturally collapses duplicates: if "a" appears twice, its row still comes back once. Once the list is split, the same id could land in two groups and its row would appear twice in the combined result. So before grouping I reduce the list to distinct ids with a LinkedHashSet, which keeps the caller's first-seen order and lets a null element through. The null then reaches bindString and throws exactly as it does now. Deduplicating also means the number of placeholders can drop, but that changes no result, because IN never matched a row more than once anyway.

The second shared piece is the SQL text. Both methods currently spell out the same sequence: new builder, append a prefix, append placeholders, append ")". With grouping, that sequence moves into a loop in both places. So I want a small static helper that takes the prefix and a count and returns the finished string, built with the same StringUtil calls. The SQL each group produces is identical to what today's code produces for a list of that size.

I considered letting each caller slice its own list with subList in a loop. But the deduplication and the slicing belong together, and doing them once in a helper that returns the groups keeps both methods short and identical in shape. The groups are subList views of the deduplicated copy, not of the caller's list, so a caller changing its list afterwards cannot affect them.

For getByIds, each group becomes its own pooled RoomSQLiteQuery that goes through __queryCodes. That helper already closes the cursor and releases the statement, so the pool discipline stays the same per group. The rows from each group are appended to one result list. I run the groups inside a single transaction so they all read the same state of the table. Without it, a write landing between two groups could leave the result half before and half after that write. __queryCodes calls assertNotSuspendingTransaction itself, and that check is about suspending transactions, so calling it inside a regular beginTransaction block is fine.

For deleteByIds the transaction matters even more. Today the statement is compiled and bound before beginTransaction, and only executeUpdateDelete runs inside it. With several groups, all of them must sit inside one transaction, so that a failure in a later group rolls back the groups already deleted. So compiling, binding and executing now all move inside the try block. The existing comment about compiling before the transaction becomes false and has to be replaced with one that describes the grouped behaviour. One visible consequence is that a null element now throws inside the transaction rather than before it. Any groups already deleted by that point are rolled back, so the caller sees the same exception and the same unchanged table.

Empty lists need a look. Today getByIds with an empty list builds "IN ()", which matches no row, and returns an empty list. deleteByIds with an empty list executes a delete that touches nothing. After the change, an empty list yields no groups, so no statement runs. getByIds returns an empty list, and deleteByIds commits an empty transaction. Both outcomes are what callers get today, and the query comment that described the "IN ()" case has to be rewritten so it does not describe SQL that is no longer produced. A null list still throws a NullPointerException, now from the LinkedHashSet constructor instead of from size().

Take two examples. With ["a", "a", "b"], the current getByIds runs "SELECT * FROM failure_codes WHERE id IN (?,?,?)" with three bindings. The new code reduces the list to ["a", "b"], runs "SELECT * FROM failure_codes WHERE id IN (?,?)" once, and returns the same rows. With 1500 distinct ids, the current code needs 1500 arguments in one statement and fails to prepare on a 999-limit SQLite. The new code runs two statements, one with 999 placeholders and one with 501, and returns every matching row. A delete of the same 1500 ids removes all of them in one committed transaction, or none if either statement throws.

Ordering is worth stating plainly. For lists that fit in one group, the query text is unchanged, so row order is whatever SQLite returned before. For longer lists, rows come back group by group. No caller can have depended on an ordering for lists that long, since those lists never worked.

Because both the grouping and the SQL building are private static helpers, nothing outside the class changes. getByIds and deleteByIds keep their signatures and stay overrides of the base DAO. The database wiring only calls the constructor, which I leave alone. The imports need LinkedHashSet, and Math.min is from java.lang. The class header comment, which lists how each kind of operation behaves, should gain a sentence about id lists being split, so it stays an accurate summary.

A test should pin down several things. It should insert more than 999 codes and check that getByIds returns all of them and that deleteByIds removes all of them. It should check that repeating an id, including across what would be a group boundary, returns its row once. It should check that an empty list returns an empty list and deletes nothing. It should make a later group fail by putting a null past position 999 and check that none of the earlier ids were deleted, which confirms the rollback covers every group.

I am deliberately not touching getByEntityId, getDefaultsByEntityId or the count and insert paths. They bind a fixed number of arguments, or hand whole entity lists to the adapters, which bind per row rather than in one IN clause, so the limit does not apply to them.

@@ -3,7 +3,8 @@
  * __queryCodes, which runs a pooled RoomSQLiteQuery, maps rows with __readCodes, then closes the
  * cursor and releases the query. Counts go through __queryLong and queryLong in the same way.
  * Inserts use OR IGNORE and updates use OR ABORT, each inside its own transaction. The entity
- * lookups join to failure_code_rules through CODE_REFERENCED_BY_RULE.
+ * lookups join to failure_code_rules through CODE_REFERENCED_BY_RULE. Lookups and deletes by id
+ * split long id lists into groups that each fit within SQLite's limit on bound arguments.
  */
 package app.storage.failurecodes;
 
@@ -27,6 +28,7 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -36,6 +38,10 @@
   // match. For example, causeIds "12,30" becomes ",12,30,", which contains ",30," but not ",3,".
   // ifnull treats a NULL list as one that holds no ids.
   private static final String CODE_REFERENCED_BY_RULE = "(r.problemId = c.id OR instr(',' || ifnull(r.causeIds, '') || ',', ',' || c.id || ',') > 0 OR instr(',' || ifnull(r.actionIds, '') || ',', ',' || c.id || ',') > 0)";
+
+  // The most ids bound into one IN list. 999 is the lowest default limit on bound arguments that
+  // SQLite has shipped with, so every group can be prepared on any device.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -143,19 +149,28 @@
 
   @Override
   public List<FailureCodes> getByIds(final List<String> codeId) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM failure_codes WHERE id IN (");
-    // One placeholder per id. An empty list produces "IN ()", which matches no row. Elements are
-    // bound with bindString, so a null element throws.
-    StringUtil.appendPlaceholders(_stringBuilder, codeId.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), codeId.size());
-    int _argIndex = 1;
-    for (String _item : codeId) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return __queryCodes(_statement);
+    // One query per group of at most MAX_BIND_ARGS distinct ids, with the rows appended group by
+    // group. The groups run in one transaction so they all read the same table state. An empty list
+    // runs no query and returns an empty list. Elements are bound with bindString, so a null
+    // element throws.
+    __db.assertNotSuspendingTransaction();
+    final List<FailureCodes> _result = new ArrayList<FailureCodes>();
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : __chunkIds(codeId)) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__inClause("SELECT * FROM failure_codes WHERE id IN (", _chunk.size()), _chunk.size());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          _statement.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        _result.addAll(__queryCodes(_statement));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
@@ -177,21 +192,20 @@
   @Override
   public void deleteByIds(final List<String> it) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM failure_codes WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, it.size());
-    _stringBuilder.append(")");
-    // Compiling and binding happen before the transaction starts. Only the execution runs inside
-    // it, so a failure rolls back the delete.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : it) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    // Each group of at most MAX_BIND_ARGS distinct ids is compiled, bound and executed as its own
+    // statement, all inside one transaction, so a failure in any group, including a null element
+    // reaching bindString, rolls back every group. An empty list executes no statement.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (List<String> _chunk : __chunkIds(it)) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(__inClause("DELETE FROM failure_codes WHERE id IN (", _chunk.size()));
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          _stmt.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -289,6 +303,28 @@
     } finally {
       _statement.release();
     }
+  }
+
+  // Splits ids into groups of at most MAX_BIND_ARGS. Duplicates are dropped first, keeping the
+  // first-seen order, so an id repeated across two groups cannot return its row twice. A null
+  // element is kept and throws when bound. The groups are views of a private copy, so later
+  // changes to the caller's list do not reach them.
+  private static List<List<String>> __chunkIds(final List<String> ids) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + MAX_BIND_ARGS, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  // Appends count placeholders and a closing parenthesis to a prefix that ends in "IN (".
+  private static String __inClause(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   private List<FailureCodes> __queryCodes(final RoomSQLiteQuery _statement) {
